The server list's selection is left almost entirely to the calling fragment. Selecting or deselecting a row does not redraw it, so the caller must remember to refresh. Selecting the same server twice stores it twice, so its position can reach the dismiss animation twice. Deselecting removes the server and the position separately, so a mismatched pair leaves the two lists out of step. There is also no way to toggle a row or select every row. The adapter should keep its selection consistent, redraw on every change, and offer toggling, select-all, a selected count and a per-row query.

The adapter holds two parallel lists, selectedServers and selectedPositions, and fills them only when the caller asks. In the current lines, selectServer appends to both lists without any check, and deselectServer removes the server and the position separately. It calls selectedServers.remove(server), then selectedPositions.remove(Integer.valueOf(position)). Neither method calls notifyDataSetChanged. The header comment admits this: the caller must redraw for the highlight to change. The list fragment does the bookkeeping itself. It asks getSelectedServers().contains(server) and then picks deselectServer or selectServer. Later it hands getSelectedServers() to the server manager and getSelectedPositions() to the dismiss animation.

The two lists are meant to line up index for index, and the field comment says so. Nothing in the code enforces it. deselectServer trusts the position argument to be the one stored beside that server. If it is not, it removes an unrelated position. Take servers [A, B] with positions [4, 1], and deselect B while passing 4. Today the result is servers [A] and positions [1], so A is now paired with a row it was never selected at. The dismiss animation would then animate the wrong row away while the manager deletes A.

Duplicates are a second gap. Calling selectServer(A, 4) twice today gives [A, A] and [4, 4]. The animation receives position 4 twice. One later deselect leaves [A] and [4], so the row stays highlighted even though the user has just toggled it off. The fragment avoids this only because it checks contains first. Any other caller, or a double tap that slips past that check, would corrupt the selection.

The third gap is the missing redraw. The highlight in getView comes from the selection lists, so a change to them only shows after someone calls notifyDataSetChanged. That is easy to forget, and it belongs in the adapter, which is the one thing that knows the selection changed.

I want the adapter to own its selection rules. I put the storing of a pair into a private addSelection(server, position). It refuses the pair when the server is already in selectedServers or the position is already in selectedPositions, and it returns whether it stored anything. It does not redraw, so a bulk operation can call it in a loop and notify once. selectServer calls it and calls notifyDataSetChanged only when something was actually stored. selectedServers.indexOf(server) matches by instance, because Server has no equals of its own. That is the same rule the existing contains and remove already follow, so the identity note on the field stays true. selectedPositions.contains(position) boxes the int and compares by value, which is what I want for positions.

For deselectServer I let the server decide which entry goes. I look up its index in selectedServers and remove that same index from both lists with remove(int). The position stored beside it leaves with it, whatever position the caller passed. If the server is not selected, both lists stay as they are and nothing redraws. The position parameter becomes unused, but I keep the signature because the fragment calls it with two arguments. In the mismatched example, deselecting B with 4 now leaves [A] and [4], which is the correct pairing. The old comment explaining Integer.valueOf and remove(Object) no longer describes anything, so it goes.

I considered the alternative the code half suggests: dropping the parallel lists and storing positions only, deriving the servers from them. It is cleaner internally. But getSelectedServers and getSelectedPositions return the live lists, and the fragment passes them on directly. clearSelection also replaces the lists rather than emptying them, so a list taken earlier keeps its contents while the animation runs. Deriving the lists on demand would change what those getters hand out and when it changes. Keeping the two lists and guarding every write to them preserves all of that.

On top of the guarded pair of operations, I add four public members. toggleServer(int position) selects or deselects the server at that row and returns whether the row ends up selected. The fragment's contains-then-branch logic could then become one call, although its current code still works unchanged. selectAll turns selection on and adds every row not yet selected, in list order after the rows already picked, then redraws once. getSelectedCount reports the size of the selection. isSelected(int position) answers whether the server at a row is selected, and returns false for a position outside the list instead of throwing.

getView now colours the row through isSelected(i) rather than calling selectedServers.contains(server) itself. For any i that getView receives, this gives the same answer, because isSelected looks up the same server instance. The highlight and the public query can then never disagree.

There are edge cases to think through. If toggleServer targets a row whose position is already taken by a different instance, addSelection refuses the pair. toggleServer then returns isSelected(position), which is false, so the return value tells the truth. That situation should be rare, because setServers clears the selection whenever a new list arrives. selectAll on an empty list enables selection, adds nothing and redraws once. selectAll after a partial selection keeps the earlier pairs in place, so the positions already recorded keep their order. That order matters to the animation and should not shift.

The fragment probably still calls notifyDataSetChanged after its own select and deselect calls. The extra redraw is harmless. selectionEnabled is still not read in getView, so the header's remark about it stays accurate. selectAll is simply one more place that sets it. The header text about callers having to redraw becomes false, so I rewrite it to list the methods that change the selection, say that they redraw, and say that duplicates are ignored. I extend the field comment on selectedPositions to say that index k of one list belongs to index k of the other.

A test should pin down several behaviours. Selecting the same server twice leaves one entry in each list. Deselecting with a mismatched position keeps the lists paired; with [A, B] and [4, 1], deselecting B with 4 gives [A] and [4]. Deselecting an unselected server changes nothing. toggleServer returns true and then false on two calls for the same row. selectAll after selecting row 2 of four rows yields positions [2, 0, 1, 3]. isSelected returns false for -1 and for getCount(). Each change that alters the selection should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
- * Keeps the server list and two parallel selection lists, servers and their positions, which only
- * the caller fills through selectServer and deselectServer. Neither call redraws, so the caller
- * must call notifyDataSetChanged for the highlight to change. selectionEnabled is only stored and
- * reported: getView never reads it, and the highlight follows selectedServers alone.
+ * Keeps the server list and two parallel selection lists, servers and their positions. The caller
+ * fills them through selectServer, deselectServer, toggleServer and selectAll; each of these
+ * redraws the list when the selection changes, so the highlight follows at once. A server or a
+ * position is stored at most once, and deselecting drops the server together with the position
+ * stored beside it. selectionEnabled is only stored and reported: getView never reads it, and the
+ * highlight follows selectedServers alone.
  */
 package it.zalvodex.surfermobile.ui.adapter;
 
@@ -40,7 +42,8 @@
      */
     List<Server> selectedServers = new ArrayList<Server>();
     /**
-     * Entries line up with selectedServers in the order they were added.
+     * Entries line up with selectedServers in the order they were added: index k of one list
+     * belongs to index k of the other.
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -83,7 +86,7 @@
         nameText.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
 
         RelativeLayout row = (RelativeLayout) convertView.findViewById(R.id.row);
-        row.setBackgroundColor(context.getResources().getColor(selectedServers.contains(server) ? R.color.selector : R.color.transparent));
+        row.setBackgroundColor(context.getResources().getColor(isSelected(i) ? R.color.selector : R.color.transparent));
 
         return convertView;
     }
@@ -106,6 +109,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection on and selects every row not yet selected, adding their positions in list
+     * order after those already picked. Redraws once.
+     */
+    public void selectAll() {
+        selectionEnabled = true;
+        for (int i = 0; i < servers.size(); i++) {
+            addSelection(servers.get(i), i);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isSelectionEnabled() {
         return selectionEnabled;
     }
@@ -118,19 +133,53 @@
         return selectedPositions;
     }
 
+    public int getSelectedCount() {
+        return selectedServers.size();
+    }
+
+    /**
+     * Whether the server at the given row is selected; a position outside the list is never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < servers.size()
+                && selectedServers.indexOf(servers.get(position)) >= 0;
+    }
+
     public void selectServer(Server server, int position) {
-        // Adds without a duplicate check, so selecting a server twice stores it twice in both
-        // lists.
-        selectedServers.add(server);
-        selectedPositions.add(position);
+        // A server or position already in the selection is ignored, so the two lists never hold
+        // duplicates and a position is never handed out twice.
+        if (addSelection(server, position)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void deselectServer(Server server, int position) {
-        selectedServers.remove(server);
-        // Integer.valueOf selects List.remove(Object), which removes the value; an int would call
-        // remove(int) and drop the entry at that index instead. Example: with positions [4, 1],
-        // deselecting position 1 leaves [4].
-        selectedPositions.remove(Integer.valueOf(position));
+        // The server decides which entry goes; the position stored beside it goes with it, so the
+        // lists stay paired even if position differs from what was stored. Example: with servers
+        // [A, B] and positions [4, 1], deselecting B leaves [A] and [4]. A server that is not
+        // selected leaves both lists as they are.
+        int index = selectedServers.indexOf(server);
+        if (index < 0) {
+            return;
+        }
+        selectedServers.remove(index);
+        selectedPositions.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the server at the given position, or deselects it when it is already selected.
+     * Returns whether the row is selected afterwards.
+     */
+    public boolean toggleServer(int position) {
+        Server server = servers.get(position);
+        if (selectedServers.indexOf(server) >= 0) {
+            deselectServer(server, position);
+            return false;
+        }
+        selectServer(server, position);
+        return isSelected(position);
     }
 
     public void clearSelection() {
@@ -141,4 +190,17 @@
         selectedPositions = new ArrayList<Integer>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the pair unless the server or the position is already selected; returns whether it
+     * was stored. Does not redraw.
+     */
+    private boolean addSelection(Server server, int position) {
+        if (selectedServers.indexOf(server) >= 0 || selectedPositions.contains(position)) {
+            return false;
+        }
+        selectedServers.add(server);
+        selectedPositions.add(position);
+        return true;
+    }
 }
